The graph screen's tests leave several everyday gestures and dialog cases unchecked. Every drag moves the finger sideways only, so vertical and diagonal panning are never tested. Pinching is only checked as a zoom in, never as a zoom out. The range dialog's offset field is always 0. Keeping the range across a restart is only shown for a range typed into the dialog, not for one reached by panning. A regression in any of these paths would go unnoticed. I want cases that cover each of these, checked against the graph coordinates under the fingers and the ranges the dialog computes.

Today every gesture goes through the `touch` helper, which builds a multi-pointer event with each pointer at y 200. That suits the existing tests, because they only move fingers along x. It also means nothing checks what a drag does to the y range. Vertical panning could be dropped, inverted or scaled wrongly and every test would still pass. The drag test only ever asserts -2.5..2.5 for y after a drag, which is simply the y range left untouched.

The least intrusive way to open this up is to let the y be chosen. I will move the event building into a variant that takes the y before the x values, and keep `touch` as a one-line call to it at y 200. Every existing call then behaves exactly as before, and no existing check is loosened. I considered giving each pointer its own y. The new cases only need one shared y per event, and the varargs-of-x shape is what the existing calls rely on, so I keep that shape.

For the panning check I want an assertion that does not depend on which way the y axis points in pixels. The pinch and double-tap tests already use a robust idea: take `coord` of a pixel before the gesture and compare it with `coord` of a pixel after. For a drag, the graph point that was under the finger at the start should be under the finger where it lifts. That holds whatever sign convention `pixelToCoord` uses for y.

The new drag goes diagonally from (200, 100) to (120, 260) in four 40 ms steps. It then waits 300 ms before lifting, the same pause the existing drag uses to avoid a fling. With no surface callback the view keeps its initial 5 by 5 unit range. The x shift is then 80 × 5 / 320 = 1.25 units, and the y shift is 160 × 5 / 470 ≈ 1.70213 units. I assert both through `coord` rather than as literal numbers.

I also pin down three more facts in that test. The spans stay 5 on both axes, so panning never zooms. `pendingDx` reads -80, mirroring the -100 the existing drag asserts for a 100 px left move. `redraw` is set. The existing test's comment says a slow drag pans as far as the finger went, so the implementation probably handles touch slop without losing pixels. An exact 1e-9 tolerance on y should therefore hold as it does on x.

The pinch test spreads the fingers from 200 to 320 px apart around x 160 and checks that the span shrinks below 4.5. The opposite direction is untested: a scale factor below one has its own arithmetic and, probably, its own clamping. I add a pinch that starts at x 10 and 310, 300 px apart, and closes in six 20 ms steps of 20 px per finger to 130 and 190, 60 px apart. The midpoint stays at 160 throughout, so the focus stays fixed.

Unclamped, a 300 to 60 pinch would scale the span by 5, to 25 units. To stay clear of any maximum zoom-out limit, I only assert that the span exceeds 5.5. The rest mirrors the existing pinch. The y span must equal the x span, since both start at 5 without a surface. The graph points under pixel 160 in x and pixel 200 in y must be unchanged.

I also want to read the span in several new places, so I add a tiny static helper next to `coord` that returns maxX minus minX. I leave the existing tests' inline subtractions alone, because rewriting them adds nothing to what this change is for.

The range dialog test types an offset of 0 both times. With min -1, max 3 and offset 0, the result field shows 0 + 4 × 470 / 320 = 5.875. The second loop only exercises the offset's rounding, with min and max both 0. No case checks that a non-zero offset shifts the y range while keeping its proportional height, or that applying it lands there.

The new case resets the range first, as the existing dialog test does, so y is proportional. It then types -1, 3 and -2. The result field should read -2 + 5.875 = 3.875. Pressing the positive button should give the range -1, 3, -2, 3.875 and request a redraw. Reopening the dialog should show "-1 3 -2 3.875 ", formatted the way the existing test expects "-2.5 2.5 -3.671875 3.671875 ". That reopening step also checks that the dialog reads back what it just applied, not some cached value from when it was built.

The restart test shows that a range from `onValuesSelected` survives a stop and restart into a new `DrawingSpace`. A range reached by panning is the far more common case, and it probably travels the same way, through the activity saving the viewport when it pauses. That still needs its own check: a pan only changes the viewport, not the values the dialog handed over.

The new case calls `surface`, so y is proportional at ±3.671875. It drags 100 px left with the same slow, fling-free steps as the existing drag, which gives x from -2.5 + 1.5625 = -0.9375 to 4.0625. It records the four bounds, then pauses, destroys the surface, restarts and idles, as the existing restart test does. On the new `DrawingSpace`, after the surface appears again, the recorded range must come back exactly and the span must still be 5. The view keeps the same size, so re-centring y in this view's proportion leaves it unchanged. The render thread must be running again.

Edge cases I am deliberately avoiding: lifting one finger mid-pinch and continuing as a drag, and anything that depends on the unknown zoom limits. Those would make the assertions rest on guesses about the gesture detectors rather than on behaviour the existing tests already establish. The `@After` method stops every `GraphThread`, which also covers the extra render threads started by the restart case, so cleanup needs nothing new.

Finally, the class comment describes the helpers as building events at y 200 and lists the areas covered. I update it to say events are built at a chosen y, 200 by default. I also extend the list with panning along both axes, pinching in and out, the dialog's offset, and keeping a typed or panned range across a restart, so the comment stays true.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the graph screen, DisplayGridActivity and its DrawingSpace. Static helpers
  * open the activity with a function bundle and raise the surface callbacks with the view's size.
- * Other helpers advance the main looper's clock and compare the viewport range. Instance helpers
- * build multi-pointer touch events at y 200, pick menu items through a RoboMenu and press dialog
- * buttons, returning the data of any activity started. Each test covers one area: buffers and
- * render thread, panning, flinging and zooming, the range dialog, keeping the range across a
- * restart, render-thread restarts, full screen, the menu and the rating prompt. After each test
- * every GraphThread is told to stop.
+ * Other helpers advance the main looper's clock, compare the viewport range and read its width.
+ * Instance helpers build multi-pointer touch events at a chosen y (200 by default), pick menu
+ * items through a RoboMenu and press dialog buttons, returning the data of any activity started.
+ * Each test covers one area: buffers and render thread, panning along both axes, flinging,
+ * pinching in and out and double tapping, the range dialog and its offset, keeping a typed or
+ * panned range across a restart, render-thread restarts, full screen, the menu and the rating
+ * prompt. After each test every GraphThread is told to stop.
  */
 package com.drarebex.functioncapture;
 
@@ -102,6 +103,11 @@
         return DrawingSpace.pixelToCoord(s, axis, px, axis == 'x' ? v.minX : v.minY, axis == 'x' ? v.maxX : v.maxY);
     }
 
+    /** The viewport's width in graph units. */
+    static double span(DrawingSpace s) {
+        return s.viewport.maxX - s.viewport.minX;
+    }
+
     DrawingSpace start(String... formulas) {
         a = (controller = open(formulas)).get();
         a.drawingSpace.updateBuffers();
@@ -110,6 +116,11 @@
 
     /** A touch event at y 200 with one pointer per x. */
     void touch(int action, float... xs) {
+        touchAt(action, 200, xs);
+    }
+
+    /** A touch event with every pointer at the given y and one pointer per x. */
+    void touchAt(int action, float y, float... xs) {
         if (action == DOWN) downTime = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[xs.length];
@@ -118,7 +129,7 @@
             pp[k].id = k;
             pc[k] = new MotionEvent.PointerCoords();
             pc[k].x = xs[k];
-            pc[k].y = 200;
+            pc[k].y = y;
         }
         // One event with pointer count, ids and coordinates from xs; meta state, buttons, device,
         // edge flags, source and flags are 0 and both precisions 1.
@@ -214,6 +225,27 @@
     }
 
     @Test
+    public void diagonalDragKeepsTheGrabbedPointUnderTheFinger() {
+        DrawingSpace s = start("x^2-1");
+        double gx = coord(s, 'x', 200), gy = coord(s, 'y', 100);
+        // Moves from (200, 100) to (120, 260) in 40 ms steps, then waits 300 ms before lifting so
+        // the release does not fling.
+        for (int k = 0; k <= 4; k++, idle(40)) touchAt(k == 0 ? DOWN : MOVE, 100 + 40 * k, 200 - 20 * k);
+        idle(300);
+        touchAt(UP, 260, 120);
+        // The graph point first under the finger is under it again where the finger lifted, on
+        // both axes, whichever way the y axis runs in pixels.
+        assertEquals(gx, coord(s, 'x', 120), 1e-9);
+        assertEquals(gy, coord(s, 'y', 260), 1e-9);
+        // Panning moves the view without zooming it.
+        assertEquals(5, span(s), 1e-9);
+        assertEquals(5, s.viewport.maxY - s.viewport.minY, 1e-9);
+        // 80 px to the left: the cached columns are to shift left by as much.
+        assertEquals(-80, s.viewport.pendingDx);
+        assertTrue(a.redraw);
+    }
+
+    @Test
     public void pinchZoomsAroundItsFocusAndAsksForEachFrame() {
         DrawingSpace s = start("x^2-1");
         double fx = coord(s, 'x', 160), fy = coord(s, 'y', 200);
@@ -233,6 +265,25 @@
         assertTrue(a.redraw);
         assertTrue(s.viewport.maxX - s.viewport.minX < 4.5);
         assertEquals(s.viewport.maxX - s.viewport.minX, s.viewport.maxY - s.viewport.minY, 1e-9);
+        assertEquals(fx, coord(s, 'x', 160), 1e-9);
+        assertEquals(fy, coord(s, 'y', 200), 1e-9);
+    }
+
+    @Test
+    public void pinchInwardZoomsOutAroundItsFocus() {
+        DrawingSpace s = start("x^2-1");
+        double fx = coord(s, 'x', 160), fy = coord(s, 'y', 200);
+        touch(DOWN, 10);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 310);
+        for (int k = 1; k <= 6; k++) {
+            idle(20);
+            // The midpoint stays at (10+20k + 310-20k) / 2 = 160 while the fingers close from 300
+            // to 60 px apart, so the zoom centres on pixel 160.
+            touch(MOVE, 10 + 20 * k, 310 - 20 * k);
+        }
+        // Closing the fingers widens the view, well past its starting 5 units.
+        assertTrue(span(s) > 5.5);
+        assertEquals(span(s), s.viewport.maxY - s.viewport.minY, 1e-9);
         assertEquals(fx, coord(s, 'x', 160), 1e-9);
         assertEquals(fy, coord(s, 'y', 200), 1e-9);
     }
@@ -293,6 +344,31 @@
     }
 
     @Test
+    public void setRangeOffsetMovesTheYRangeAndKeepsItsHeight() {
+        DrawingSpace s = start("x^2-1");
+        select(0x7f090074);
+        select(0x7f090073);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        int[] ids = {R.id.dialog_conversion_minvalue, R.id.dialog_conversion_maxvalue, R.id.dialog_conversion_offset, R.id.dialog_conversion_result};
+        String[] typed = {"-1", "3", "-2"};
+        for (int i = 0; i < 3; i++) ((TextView) d.findViewById(ids[i])).setText(typed[i]);
+        // The 4 unit width still gives a height of 4 × 470 / 320 = 5.875, now starting from the
+        // offset: -2 + 5.875 = 3.875.
+        assertEquals("3.875", ((TextView) d.findViewById(ids[3])).getText().toString());
+        a.redraw = false;
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
+        assertRange(s, -1, 3, -2, 3.875);
+        assertTrue(a.redraw);
+        // Reopened, the dialog shows the range just applied.
+        select(0x7f090073);
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = "";
+        for (int id : ids) shown += ((TextView) d.findViewById(id)).getText() + " ";
+        assertEquals("-1 3 -2 3.875 ", shown);
+    }
+
+    @Test
     public void rangeIsKeptAcrossARestartInTheViewsProportion() {
         DrawingSpace s = start("x^2-1", "x+1");
         surface(s);
@@ -314,6 +390,29 @@
         // The x span of 8 gives a y span of 8 × 470 / 320 = 11.75, centred on 1, the middle of
         // -1..3, so y runs 1 ± 5.875.
         assertRange(s, -4, 4, 1 - 4 * H / W, 1 + 4 * H / W);
+    }
+
+    @Test
+    public void pannedRangeIsKeptAcrossARestart() {
+        DrawingSpace s = start("x^2-1");
+        surface(s);
+        // The same slow 100 px drag to the left as above, lifted after a pause so it does not
+        // fling: x becomes -2.5 + 1.5625 .. 2.5 + 1.5625, y stays ±3.671875.
+        for (int px = 160; px >= 60; px -= 50, idle(50)) touch(px == 160 ? DOWN : MOVE, px);
+        idle(300);
+        touch(UP, 60);
+        double[] panned = {s.viewport.minX, s.viewport.maxX, s.viewport.minY, s.viewport.maxY};
+        assertArrayEquals(new double[] {-2.5 + 100 * 5 / W, 2.5 + 100 * 5 / W, -2.5 * H / W, 2.5 * H / W}, panned, 1e-9);
+        controller.pause();
+        s.surfaceDestroyed(null);
+        controller.stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pan changes only the viewport, and the new DrawingSpace still has to start from it.
+        assertNotSame(s, s = a.drawingSpace);
+        surface(s);
+        assertRange(s, panned);
+        assertEquals(5, span(s), 1e-9);
+        assertTrue(s.renderThread.isAlive() && s.renderThread.running);
     }
 
     @Test
